The self-built QR code remote service only handles one QR code per call. Callers that manage several codes at once must loop over remote calls: deleting, enabling, disabling or re-remarking a selection, loading codes by several ids or several parent codes, and resolving id-to-name lists for a known set of ids. This costs one network round trip per code. If the loop fails halfway, earlier items have already changed. The interface should offer batch forms of these operations. A batch write should succeed or fail as a whole, and batch reads should cost a single call.

The interface is a Feign-exposed contract for self-built QR codes. Every mutating operation in it takes exactly one target. `delete` takes a single `@NotNull Long id`. `enableOrDisable` takes one `RemoteQrcodeUpdateStateParam`. `updateRemark` takes one `RemoteSelfQrcodeUpdateRemarkParam`. The lookups follow the same pattern. `getById` returns one `SelfQrcodeDTO`, and `getByParentId` resolves children for one parent. `getList` works from a `RemoteSelfQrcodeIdNameParam`, which is a filter-style query, not a list of known ids.

Any management screen that lets a user tick several rows and act on them therefore has to call these methods in a loop. Every iteration is a remote call with its own serialization, network hop and server-side transaction. Take deleting codes 11, 12 and 13. That is three `delete` calls. If the second throws `BizException` because code 12 is already gone or not deletable, code 11 has already been removed and code 13 never gets attempted. The caller ends up in a partial state it has to explain to the user or roll back by hand, and it cannot roll back a delete. Enable/disable and remark edits show the same shape.

The read side has a related cost. A page that shows a set of child codes under several parent codes calls `getByParentId` once per parent. A caller holding ids 1, 2 and 3, of which 2 no longer exists, makes three `getById` calls. It gets two DTOs, plus whatever `getById` returns for the missing one, probably null. A single call that takes the whole id list and returns the two existing DTOs is cheaper and removes the per-id null handling from callers.

I want batch counterparts for exactly these operations, and nothing else. I don't touch `createQrcode`, `generateQrcode` or `countPvUv`. Their parameters carry much more than an identifier, and "batch create" would need its own semantics for naming and generation, which I won't invent here.

The main design question is how to type the batch inputs. The code offers two routes. The first is a new param class per batch operation, for example a wrapper holding a list of ids and a target state. The second is to reuse what the interface already has. For the write operations the existing per-item params already describe one item completely. `RemoteQrcodeUpdateStateParam` says which code gets which state, and `RemoteSelfQrcodeUpdateRemarkParam` says which code gets which remark. A `List` of those covers the batch case without a new type. It also allows mixed batches, such as enabling some codes and disabling others in one call. A wrapper with one shared state could not express that. Callers already build these params for the single calls, so moving to the batch form only means collecting them. For delete and for the id-based reads, a plain `List<Long>` is the natural input, because the single forms already take bare ids.

Validation should match the existing style. The `delete` and `editDetail` methods put `@NotNull(message = "二维码ID不能为空")` directly on the parameter. For lists the matching constraint is `@NotEmpty` from `javax.validation.constraints`. This is probably available, since the project already uses that package and `@NotEmpty` is part of Bean Validation 2.0. An empty list is almost certainly a caller bug, and rejecting it in the same declarative way as a null id keeps the provider side simple. So I import `NotEmpty` next to `NotNull` and give each list parameter a Chinese message in the same register as the existing one. I import `java.util.Map` as well, because the batch parent lookup needs to keep the grouping.

That grouping is the one place where the batch shape is not just a list of the single shape. Flattening the children of several parents into one `List<SelfQrcodeDTO>` would force callers to regroup them, and `SelfQrcodeDTO` may or may not expose its parent id conveniently. Returning `Map<Long, List<SelfQrcodeDTO>>` keyed by parent id keeps what the caller asked for. I document that parents without children are left out of the map rather than mapped to an empty list, so callers know to use a `getOrDefault` style lookup. The Long keys go over the wire as JSON object keys and come back as Long through the declared generic type. That is standard Jackson behaviour, and the Feign decoder probably uses it.

For the write batches the contract has to state atomicity, because that is the point of the whole exercise. In the Javadoc I specify that each batch is validated as a whole. If any id is missing or not allowed, the call throws `BizException` and nothing in the batch takes effect. With that contract, the 11/12/13 delete example becomes one call. It either removes all three codes or throws and leaves all three in place. Each batch write declares `throws BizException`, just like its single counterpart. None of them declare `InterruptedException`, because none of the single forms they mirror do. That exception appears only on create, generate and the PV/UV count.

For the read batches I take the opposite, lenient stance, and I document it. Unknown ids are silently skipped. The order of the result is not guaranteed to follow the input. Reads are often used to hydrate lists that may be slightly stale, and failing an entire page render because one referenced code was deleted in the meantime would be worse than returning fewer rows. So `getByIds` with ids 1, 2 and 3, where 2 does not exist, returns the DTOs for 1 and 3 in one call. The id-to-name batch behaves the same way and returns `SelfQrcodeIdNameDTO` entries only for ids that exist. I keep that one separate from `getList` rather than widening `RemoteSelfQrcodeIdNameParam`. Changing that param's meaning could affect existing callers, and a dedicated id-list method leaves the old filter-based query untouched.

Naming follows the file. The mutating batches carry a `batch` prefix on the existing verb: `batchDelete`, `batchEnableOrDisable`, `batchUpdateRemark`. The reads pluralise the existing lookup: `getByIds` next to `getById`, `getByParentIds` next to `getByParentId`. The id-name read is `getIdNameListByIds`, because the plain `getList` name is already taken and is too generic to pluralise. Each new method sits directly after its single-item counterpart so the pairs read together. Each also gets a Javadoc in the same format as its neighbours, with a Chinese summary, `@param` and `@return` lines that repeat the type, and a short paragraph for the batch semantics.

Existing callers are unaffected. I add methods only. No existing signature, exception list or comment changes, and no current Javadoc becomes false. The provider-side implementation of this interface lives elsewhere in the program. It will stop compiling until it implements the six new methods, which is expected and is the work that follows. Its transactional behaviour has to match the documented all-or-nothing contract. Because the client is an `@AdvancedFeignClient`, the framework probably derives the remote endpoints from the method names. The new names do not collide with existing ones, so no current route changes.

Tests on the provider should pin down several cases. An empty list for any batch method is rejected by validation before it reaches business code. A batch delete containing one missing id throws `BizException` and leaves every other listed code present. A mixed enable/disable batch applies each item's own state. `getByIds` with a missing id returns only the existing codes. `getByParentIds` with a parent that has no children yields a map without that key. A consumer-side test should confirm that the `Map<Long, ...>` return survives a Feign round trip with Long keys intact.

@@ -20,7 +20,9 @@
 import cn.com.talrevex.wolf.entity.PageResponse;
 
 import java.util.List;
+import java.util.Map;
 
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -80,11 +82,30 @@
     void delete(@NotNull(message = "二维码ID不能为空") Long id) throws BizException;
 
     /**
+     * 批量删除二维码
+     * <p>
+     * 整批校验：任一ID不存在或不可删除时抛出BizException，且不删除任何二维码
+     *
+     * @param ids List<Long> 自建二维码ID列表
+     */
+    void batchDelete(@NotEmpty(message = "二维码ID列表不能为空") List<Long> ids) throws BizException;
+
+    /**
      * 启用/停用二维码
      *
      * @param param RemoteQrcodeUpdateStateParam 二维码状态参数
      */
     void enableOrDisable(RemoteQrcodeUpdateStateParam param) throws BizException;
+
+    /**
+     * 批量启用/停用二维码
+     * <p>
+     * 每个元素与单个启用/停用的入参一致，可在同一批次中混合启用与停用；
+     * 整批校验，任一二维码不存在或状态不合法时抛出BizException，且全部不生效
+     *
+     * @param params List<RemoteQrcodeUpdateStateParam> 二维码状态参数列表
+     */
+    void batchEnableOrDisable(@NotEmpty(message = "二维码状态参数不能为空") List<RemoteQrcodeUpdateStateParam> params) throws BizException;
 
     /**
      * 根据父二维码id获取自建二维码
@@ -95,12 +116,32 @@
     List<SelfQrcodeDTO> getByParentId(Long id);
 
     /**
+     * 根据多个父二维码id批量获取自建二维码
+     * <p>
+     * 返回以父级二维码ID为键的映射，没有子二维码的父级ID不出现在结果中
+     *
+     * @param parentIds List<Long> 父级二维码ID列表
+     * @return Map<Long, List<SelfQrcodeDTO>> 父级二维码ID -> 自建二维码列表
+     */
+    Map<Long, List<SelfQrcodeDTO>> getByParentIds(@NotEmpty(message = "父级二维码ID列表不能为空") List<Long> parentIds);
+
+    /**
      * 根据id获取自建二维码
      *
      * @param id Long 自建二维码ID
      * @return SelfQrcodeDTO 自建二维码
      */
     SelfQrcodeDTO getById(Long id);
+
+    /**
+     * 根据id列表批量获取自建二维码
+     * <p>
+     * 不存在的ID会被忽略，返回顺序不保证与入参顺序一致
+     *
+     * @param ids List<Long> 自建二维码ID列表
+     * @return List<SelfQrcodeDTO> 自建二维码列表
+     */
+    List<SelfQrcodeDTO> getByIds(@NotEmpty(message = "二维码ID列表不能为空") List<Long> ids);
 
     /**
      * 自建二维码pv/uv统计
@@ -117,6 +158,16 @@
     void updateRemark(RemoteSelfQrcodeUpdateRemarkParam param) throws BizException;
 
     /**
+     * 批量修改自建二维码备注
+     * <p>
+     * 每个元素与单个修改备注的入参一致；
+     * 整批校验，任一二维码不存在时抛出BizException，且不修改任何备注
+     *
+     * @param params List<RemoteSelfQrcodeUpdateRemarkParam> 修改备注参数列表
+     */
+    void batchUpdateRemark(@NotEmpty(message = "修改备注参数不能为空") List<RemoteSelfQrcodeUpdateRemarkParam> params) throws BizException;
+
+    /**
      * 自建二维码日数据趋势
      *
      * @param param RemoteSelfQrcodeDetailPageParam 趋势参数
@@ -130,4 +181,14 @@
      * @return List<SelfQrcodeIdNameDTO> 自建二维码id-名称list
      */
     List<SelfQrcodeIdNameDTO> getList(RemoteSelfQrcodeIdNameParam param);
+
+    /**
+     * 根据id列表获取自建二维码ID-名称列表
+     * <p>
+     * 不存在的ID会被忽略，返回顺序不保证与入参顺序一致
+     *
+     * @param ids List<Long> 自建二维码ID列表
+     * @return List<SelfQrcodeIdNameDTO> 自建二维码id-名称list
+     */
+    List<SelfQrcodeIdNameDTO> getIdNameListByIds(@NotEmpty(message = "二维码ID列表不能为空") List<Long> ids);
 }
